The launcher screen's tests cover a press that ends with the finger lifting, but never a press that ends in a cancelled gesture. That happens when the system takes the touch stream away mid-hold. Cancel only appears as a way to reset between presses, so nothing checks that a cancelled hold drains the bar, restores the unpressed button and starts no result screen. Nothing checks a stray cancel either. The suite also stops after one full hold, so a second hold reaching the result again is never checked. These cases should be covered without loosening any existing check.

The suite drives the launcher screen the way a user does. It sends raw touch events to fp_button and advances the main looper in fixed slices. Between slices it reads the progress bar and the button's background drawable. Two hold scenarios are covered today. In one, the finger stays down until the bar fills and showResult is started. In the other, ACTION_UP arrives after 400 ms and the bar has to drain back to 0 with no result. ACTION_CANCEL appears only once. Near the end of the full-hold test it ends a press that never got an up event, so that a fresh ACTION_DOWN can start a second one.

That single use does not test cancellation. Right after the cancel comes a new down, one 20 ms slice, and an assertNull on the started activity. Nothing checks what the screen does when a gesture is cancelled and the user does not press again. That is the ordinary way a hold ends when the system intercepts the touch stream. If the screen's touch handling only recognised ACTION_UP, a cancelled hold would keep filling and eventually open the result. No current test would notice.

I want the suite to state plainly that a cancelled press ends just like a lifted finger. The bar drains to 0, the button returns to R.drawable.fp, and no activity is started. While I am on cancellation, two related cases are worth pinning down. A cancel that arrives with no press before it must do nothing. And the second press in the full-hold test, the one that begins after the cancel, must go on to open the result a second time, not just avoid opening it at once.

The polling loop in the full-hold test is what I need to reuse. It starts next at null and runs up to 200 iterations. Each iteration idles the main looper for 20 ms and asks shadowOf(game).getNextStartedActivity(). I need the same wait in two more places. So I lift it into a private static helper next to touch. The helper takes the Activity and a slice count and returns the first intent started, or null. The existing call becomes a call with 200 slices. It idles the same looper in the same slices and keeps the same early exit, so the first test behaves exactly as before. The comment about getNextStartedActivity removing the intent from the queue moves into the helper, and the comment about 200 slices being about 4 s of simulated time stays at the call.

I considered writing the new tests by copying the loop twice. That would leave three copies of the same queue-draining logic, each with its own bound. The helper takes the bound as an argument, so each caller says how long it is prepared to wait. I keep the helper private because ShowResultTest only relies on launch and assertSettingsIsHandled. Neither of those changes.

The full-hold test gets a short extension after its final assertNull. At that point the second press has been down for one 20 ms slice. Calling the helper with 200 slices gives it the same 4 s budget the first press had. I then assert that the intent is non-null and names showResult. The earlier comment says the intent seen before was already taken off the queue. That stays true, so whatever arrives now can only come from the second press. This sharpens the test rather than loosening it. Every existing assertion stays as it was.

The main new test is the cancelled hold. It launches, finds fp_button and progress_bar, sends ACTION_DOWN and idles 400 ms, the same hold length as the letting-go test. Before cancelling, it asserts the bar is above 0 and the background is R.drawable.fp_pressed. The full-hold test already sees at least 5 steps and the pressed drawable at 200 ms, so both should hold by 400 ms. The first check also stops the test from passing vacuously if the hold never started.

After ACTION_CANCEL I do not copy the letting-go test's assertion that the bar reads 0 right after release. That assertion describes a quirk of how ACTION_UP is handled: the bar shows 0, then the runnable's counter resumes from where it stood on the next tick. I have no basis for claiming cancel shows the same quirk. What matters is that after the first tick the bar never rises again. So I idle one 20 ms slice and record the progress. Then I step 150 slices of 20 ms, 3 s in all, and assert each reading is at most the previous one.

A press that kept filling after the cancel would rise within a slice or two and fail at once. A plain check after 3000 ms would not catch that, because a fill that then opened the result could still leave the bar at 0. At the end I assert progress 0, background R.drawable.fp and no started activity. These are the same end-state checks the letting-go test uses.

Here is a worked example. After 400 ms the bar reads about 20. Under correct handling, the first tick after the cancel shows around 19 or 20, and each later slice is lower or equal until the bar reaches 0. That is well inside the 150 slices. Under handling that ignores ACTION_CANCEL, the first tick reads about 21 and the next about 22. The monotonic assertion fails at the second slice. The current suite has no test that can fail on that behaviour.

The second new test sends ACTION_CANCEL to a freshly launched screen with no down before it. It then waits 50 slices, 1 s, through the helper. It asserts that no activity was started and that the bar reads 0. This pins down that a stray cancel neither counts as a completed hold nor starts a fill.

I leave the drawable out of this test. The suite only shows R.drawable.fp as the background the button returns to after a drain, which probably also means the initial background. But nothing here establishes it, and I would rather not assert it.

Some edge cases remain. The cancelled hold uses 400 ms, which the letting-go test already treats as well short of a full bar. The full-hold test sees the result within 4 s, so the fill is not finished at 400 ms and the cancel arrives mid-fill. The 3 s drain budget matches what the letting-go test considers far more than enough for a comparable hold.

The helper's slice count is a maximum, not a fixed wait. It returns as soon as an intent appears, so the extended full-hold test takes no longer than the fill needs. In the stray-cancel test all 50 slices run, because nothing should arrive.

No new imports are needed. Intent, Activity, ShadowLooper, TimeUnit and shadowOf are already imported, and the helper uses only those. The class comment at the top describes how the hold tests work. I add a sentence to it saying a cancelled gesture must end a press just as lifting the finger does, so the comment still describes what the suite checks. launch, assertSettingsIsHandled and their behaviour stay exactly as they are, so ShowResultTest's calls keep compiling and keep getting the same screen.

@@ -3,8 +3,9 @@
  * starts from launch(), which resolves the manifest's launcher intent and builds the activity
  * through its full setup. The hold tests send raw touch events to fp_button and then advance the
  * main looper in fixed slices. Between slices they read the progress bar and the button's
- * background drawable, since the bar moves one step per 20 ms tick of posted work. ShowResultTest
- * also uses assertSettingsIsHandled.
+ * background drawable, since the bar moves one step per 20 ms tick of posted work. A cancelled
+ * gesture, as when the system takes the touch stream away mid-hold, must end a press just as
+ * lifting the finger does. ShowResultTest also uses assertSettingsIsHandled.
  */
 package com.garlanex.myfuture;
 
@@ -59,6 +60,21 @@
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
     }
 
+    /**
+     * Advances the main looper in 20 ms slices, at most the given number of them, and gives the
+     * first activity the screen started, or null if it started none in that time.
+     */
+    private static Intent awaitStartedActivity(Activity screen, int slices) {
+        Intent next = null;
+        // getNextStartedActivity also removes the intent from the queue, so each intent is seen
+        // once.
+        for (int i = 0; i < slices && next == null; i++) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        return next;
+    }
+
     @Test
     public void launcherOpensPlayGameWithItsBanner() throws Exception {
         playGame game = launch();
@@ -78,14 +94,8 @@
         assertTrue(bar.getProgress() >= 5 && bar.getProgress() <= 11);
         assertEquals(R.drawable.fp_pressed, shadowOf(button.getBackground()).getCreatedFromResId());
 
-        Intent next = null;
         // This allows up to 200 slices of 20 ms, about 4 s of simulated time, for the bar to fill.
-        // getNextStartedActivity also removes the intent from the queue, so each intent is seen
-        // once.
-        for (int i = 0; i < 200 && next == null; i++) {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            next = shadowOf(game).getNextStartedActivity();
-        }
+        Intent next = awaitStartedActivity(game, 200);
         assertNotNull(next);
         assertEquals(showResult.class.getName(), next.getComponent().getClassName());
 
@@ -100,6 +110,12 @@
         // The intent seen above was already taken off the queue, so any intent here could only
         // come from the new press.
         assertNull(shadowOf(game).getNextStartedActivity());
+
+        // Held on, the press that followed the cancel fills the bar from empty and opens the
+        // result a second time, within the same 4 s the first press was given.
+        next = awaitStartedActivity(game, 200);
+        assertNotNull(next);
+        assertEquals(showResult.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -136,6 +152,46 @@
         assertEquals(R.drawable.fp, shadowOf(button.getBackground()).getCreatedFromResId());
         // The bar never filled, so no result screen was started.
         assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingMidHoldDrainsTheBarWithoutAResult() throws Exception {
+        playGame game = launch();
+        Button button = (Button) game.findViewById(R.id.fp_button);
+        ProgressBar bar = (ProgressBar) game.findViewById(R.id.progress_bar);
+        touch(button, MotionEvent.ACTION_DOWN);
+        // Holding for 400 ms gives about 20 steps, well short of a full bar.
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertTrue(bar.getProgress() > 0);
+        assertEquals(R.drawable.fp_pressed, shadowOf(button.getBackground()).getCreatedFromResId());
+        touch(button, MotionEvent.ACTION_CANCEL);
+
+        // After the first tick the bar may only fall: a cancelled press that kept filling would
+        // raise it again within a slice or two.
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        int last = bar.getProgress();
+        // 150 slices of 20 ms is 3 s, far more than the drain needs for 400 ms of holding.
+        for (int i = 0; i < 150; i++) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            assertTrue(bar.getProgress() <= last);
+            last = bar.getProgress();
+        }
+        assertEquals(0, bar.getProgress());
+        assertEquals(R.drawable.fp, shadowOf(button.getBackground()).getCreatedFromResId());
+        // The bar never filled, so no result screen was started.
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelWithNoPressLeavesTheBarEmpty() throws Exception {
+        playGame game = launch();
+        Button button = (Button) game.findViewById(R.id.fp_button);
+        ProgressBar bar = (ProgressBar) game.findViewById(R.id.progress_bar);
+        // A stray cancel, with no down before it, must neither start a fill nor count as a
+        // finished hold; 50 slices give it 1 s to do either.
+        touch(button, MotionEvent.ACTION_CANCEL);
+        assertNull(awaitStartedActivity(game, 50));
+        assertEquals(0, bar.getProgress());
     }
 
     /** Fills a menu as the action bar does, then chooses its Settings item. */
